When the advertisement settings arrive as a well-formed list that matches none of our local slots, or only a few, the fetch is still reported as a success and AdHelper is marked as initialised. Code that depends on certain slots being configured cannot tell this from a real success. Let whoever starts the fetch optionally state how many local slots must be matched. If fewer match, the fetch should end in the error callback, with every slot and the initialised flag left as they were. Callers that state nothing must get exactly today's behaviour.

Today, once a list is parsed, the code walks AdHelper.listOfAdv, looks up the first server entry with the same positionId for each slot, and copies the settings across through a safe call. A slot without an entry is silently skipped. After the loop, AdHelper.isInitSuccess becomes true and onSuccess runs, and nothing in between looks at how many lookups succeeded. Success therefore means that a list was parsed and walked, not that anything was configured.

Two inputs show the gap. Take three local slots with position ids A, B and C. An empty list gives three null lookups, no assignment, the flag set to true and a call to onSuccess. A list holding only an entry for B updates B, leaves A and C with their current values, and reports exactly the same success. A caller that needs all three slots, or at least one, has no signal to act on.

I don't want to turn the zero-match case into an error for everyone. The comment in the loop says that unmatched slots keep their current values, so a partial list is an accepted outcome, and an empty one may be a legitimate way for the server to say it has nothing to change. The strictness should be the caller's choice. AdHelper constructs this class with four positional arguments, so a new last constructor parameter with a default keeps that call compiling. I choose a minimum count over a yes/no switch because one number covers both natural demands: 1 means that something must match, and the number of local slots means that all of them must.

The order of work has to change too. At the moment matching and copying happen in the same pass, so a count is only known after some slots have already been overwritten. Checking at that point would leave the slots half updated while reporting an error. I therefore pair every slot with its entry first, compare the number of pairs with the minimum, and only then copy. The lookup itself keeps its rule that the first matching entry wins, and the copying still works on the same slot and entry as before, so the values that land in a slot don't change.

With the default of 0, the empty list yields 0 pairs, 0 is not below 0, and the flag and onSuccess follow as they do now. With a minimum of 1, the same list gives 0 below 1, so onError runs and the collector returns before touching anything. With a minimum of 2 and the list that holds only B, there is 1 pair, the result is again onError, and B keeps its old settings. With a minimum of 1, that list passes and B is updated.

A few edges deserve care. The count is of local slots, not server entries, so surplus entries or a duplicated positionId in the list can't inflate it. A negative minimum acts like 0. A minimum above the number of slots can never be met and always ends in onError, which follows from the request, so I add no special handling. A refused list does not reset isInitSuccess: if an earlier fetch set it to true, it stays true, in line with the existing comment that a failed fetch leaves the flag unchanged. That comment and the file header, which names only two routes to onError, both need to mention the new condition.

Tests should pin down the default with an empty list (success, flag true), a minimum exactly met, and a minimum missed by one. The last should check that onError runs once, that onSuccess does not run, and that the one slot which did match still holds its previous canClose and adImg. That final check is the important one, since it fails if matching and copying are ever folded back into a single pass.

@@ -1,8 +1,8 @@
 /*
  * Fetches advertisement settings through the bet view model and merges them into AdHelper's local
  * advertisement slots. The view model is taken from the Lazy only when the coroutine runs, and the
- * upstream flow runs on the IO dispatcher. Upstream failures and unparseable payloads both end in
- * onError.
+ * upstream flow runs on the IO dispatcher. Upstream failures, unparseable payloads and lists that
+ * match fewer local slots than the caller asks for all end in onError.
  */
 package com.tt.tosport.helper
 
@@ -23,7 +23,10 @@
     private val params: Map<String, Any>,
     private val betVM: Lazy<GlobalBetViewModel>,
     private val onError: () -> Unit,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // Fewest local slots the server list has to match for the fetch to count as a success. The
+    // default of 0 accepts any parsed list, even one that matches no slot.
+    private val minMatchedSlots: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         betVM.value
@@ -42,12 +45,21 @@
                     onError.invoke()
                     return@collect
                 }
-                // Copy the server settings onto each matching local advertisement slot
-                for (adv in AdHelper.listOfAdv) {
+                // Pair the slots with their server entries before changing any slot, so a list with
+                // too few matches is refused as a whole instead of being half applied.
+                val matches = AdHelper.listOfAdv.mapNotNull { adv ->
                     // Only the first server entry with a matching positionId is used; unmatched
                     // slots keep their current values.
-                    val get = list.firstOrNull { adv.positionId == it.positionId }
-                    get?.apply {
+                    list.firstOrNull { adv.positionId == it.positionId }
+                        ?.let { entry -> adv to entry }
+                }
+                if (matches.size < minMatchedSlots) {
+                    onError.invoke()
+                    return@collect
+                }
+                // Copy the server settings onto each matching local advertisement slot
+                for ((adv, entry) in matches) {
+                    entry.apply {
                         // "yes" in any letter case allows closing; any other value disallows it.
                         adv.canClose = canClose.equals("yes", true)
                         adv.adImg = this.adImg
@@ -55,8 +67,8 @@
                         adv.coolDownTime = this.coolDownTime
                     }
                 }
-                // Set only after a parsed list was applied, so a failed fetch leaves the flag
-                // unchanged.
+                // Set only after a parsed list with enough matches was applied, so a failed fetch
+                // or a refused list leaves the flag unchanged.
                 AdHelper.isInitSuccess = true
                 onSuccess.invoke()
             }
